The product screen's component always derives the Context for AuthStore and DialogHelper from the view passed to the builder. There is no way to hand it a specific Context instead. A caller may want this when the view is a stub in a test, or when the dialog and auth store should use a context other than the view's. The builder should accept an optional Context that replaces the view-derived one. When none is given, behaviour stays exactly as today, and appComponent and view remain the only required inputs.

Today the component takes two builder inputs, an AppComponent and a ProductContract.View. In initialize(), the view is wrapped with InstanceFactory.create(builder.view). The Context is always built as DoubleCheck.provider(GlassProductContextFactory.create(viewProvider)). That single cached Context then feeds AuthStoreFactory and DialogHelperFactory, so the Context always comes from the view. The field comment says this directly: every object built on the Context depends on the view passed to the builder.

That coupling is the gap. Anyone who builds this component has no other way to decide which Context the AuthStore and the loading dialog use. A test that passes a mock or stub view has to make that view produce a usable Context through whatever GlassProductContextFactory asks of it. A caller that already holds the right Context, for example a themed one, still cannot pass it in. The builder is the natural place for such an option, because both current inputs already arrive through it.

I want an optional third setter on the Builder, context(Context). It follows the pattern of the other two: Preconditions.checkNotNull on the argument, so a null is rejected at once with NullPointerException, and a second call replaces the earlier value. build() keeps its two checks in the same order and does not require the Context. So a builder with only appComponent and view set still builds exactly as before. A builder with a context but no view still fails with the message naming ProductContract.View.

In initialize() I branch on builder.context. If it is set, contextProvider becomes InstanceFactory.create(builder.context). If it is not set, contextProvider keeps the existing DoubleCheck.provider(GlassProductContextFactory.create(viewProvider)) line unchanged. The supplied Context does not need DoubleCheck, because InstanceFactory already returns the same instance on every get(). It is also what the file already uses for the view. AuthStore and DialogHelper still share one Context in both branches, so the sharing guarantee in the comments stays true.

I considered putting the choice inside a wrapper provider that checks for a supplied Context on each get(). That would defer the decision and add a class for no benefit, since the builder values are fixed once build() runs. I also considered requiring the Context and dropping the view-derived path. That would break the activity, which builds this component today with only appComponent and view. The Context has to stay optional.

Ordering still matters in initialize(). The viewProvider assignment has to come before the Context step, because the fallback branch reads it. The presenter also reads it no matter which branch runs. I keep the assignment where it is and adjust its comment: the Context step reads the field only when no Context was set on the builder. The glassProductModelProvider and presenterProvider lines do not change. They take authStoreProvider, which is still assigned after contextProvider in either branch.

Take an example. The builder has appComponent A and view V, and no context. initialize() creates the view-derived cached Context exactly as now. On the first inject(), GlassProductContextFactory is consulted once, and AuthStore and DialogHelper receive that Context. Now take the same builder with context(C) called as well. contextProvider returns C on every get(). GlassProductContextFactory is never created, so the view is never asked for a Context. AuthStore and DialogHelper both receive C. The presenter still receives V as its view.

Several comments would become false, and I need to fix them. The file header says the builder's view yields one cached Context. The contextProvider field comment says the Context is derived from the view. The initialize() comment says AuthStore and DialogHelper share one Context taken from the view. The inject() comment says the first call creates the Context, which is no longer true when one was supplied. The Builder comment says it holds "the two inputs". Each of these gets reworded to describe both paths. I also add a sentence to the builder() javadoc saying the Context is optional, because that is where a caller looks first for what build() needs. The IllegalStateException sentence there stays accurate and stays as is.

Context is already imported for the field type, and InstanceFactory and Preconditions are already used. No new import is needed. The setter name context matches the style of appComponent and view, which name the input type in lower camel case.

Edge cases come down to the setter and to the order of calls. Because the setter checks for null, there is no way to "unset" a Context once it is set, other than starting a fresh builder. That matches how the other setters behave. Calling context before or after view makes no difference, since only build() reads the fields. If the same Context is passed twice, the second call replaces it with itself, which is harmless.

A test should check four things. Without context(), the AuthStore and DialogHelper built for one component share the view-derived Context, as today. With context(C), both receive exactly C, and the view's Context lookup is never made. context(null) throws NullPointerException from the setter. build() with a Context but without appComponent, or without view, still throws IllegalStateException with the same message as now. A repeated inject() on one component should still hand out the same presenter and dialog in both configurations.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for the product screen and hands the presenter and loading dialog to the
  * activity. Six app-level providers forward to the AppComponent on every get(), while the
- * builder's view yields one cached Context. That Context feeds AuthStore and DialogHelper, and
+ * builder's view yields one cached Context unless a Context was set on the builder directly, in
+ * which case that one is used as given. That Context feeds AuthStore and DialogHelper, and
  * AuthStore then feeds both the model and the presenter, so the two share one instance. Set
- * appComponent and view on the builder in either order, build, then call inject(); cached objects
- * appear only when inject() first asks for them.
+ * appComponent and view on the builder in either order, optionally set context as well, build,
+ * then call inject(); cached objects appear only when inject() first asks for them.
  */
 package com.branetro.trgl.di.component.glass;
 
@@ -55,7 +56,8 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * Derived from the view, so every object built on it depends on the view passed to the builder.
+   * Either the Context set on the builder, handed out as is, or one derived from the view and
+   * cached. In the second case every object built on it depends on the view passed to the builder.
    */
   private Provider<Context> contextProvider;
 
@@ -86,6 +88,7 @@
 
   /**
    * build() fails with IllegalStateException unless both appComponent and view were set first.
+   * The Context is optional; without it the component derives one from the view.
    */
   public static Builder builder() {
     return new Builder();
@@ -102,12 +105,18 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // Must precede the Context step, whose create() reads this field; reordering would pass it
-    // null.
+    // Must precede the Context step, whose create() reads this field when no Context was set on
+    // the builder; reordering would pass it null.
     this.viewProvider = InstanceFactory.create(builder.view);
-    // Cached, so AuthStore and DialogHelper below share one Context taken from the view.
-    this.contextProvider =
-        DoubleCheck.provider(GlassProductContextFactory.create(viewProvider));
+    // AuthStore and DialogHelper below share one Context: the builder's own if one was set,
+    // otherwise a cached one taken from the view. A supplied Context needs no caching, and the
+    // view's Context lookup is then never made.
+    if (builder.context != null) {
+      this.contextProvider = InstanceFactory.create(builder.context);
+    } else {
+      this.contextProvider =
+          DoubleCheck.provider(GlassProductContextFactory.create(viewProvider));
+    }
     this.authStoreProvider =
         DoubleCheck.provider(AuthStoreFactory.create(contextProvider));
     this.dialogHelperProvider =
@@ -130,8 +139,9 @@
   }
 
   /**
-   * The first call creates the Context, AuthStore, model, presenter and dialog; later calls on the
-   * same component reuse them. loadingDialog stays unset on the activity until this runs.
+   * The first call creates the Context (unless one was set on the builder), AuthStore, model,
+   * presenter and dialog; later calls on the same component reuse them. loadingDialog stays unset
+   * on the activity until this runs.
    */
   public void inject(GlassProductActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
@@ -139,13 +149,16 @@
   }
 
   /**
-   * Holds the two inputs until build(); each setter rejects null at once with
-   * NullPointerException, and a second call replaces the earlier value.
+   * Holds the two required inputs and the optional Context until build(); each setter rejects
+   * null at once with NullPointerException, and a second call replaces the earlier value. Leaving
+   * context unset keeps the Context derived from the view.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private ProductContract.View view;
+
+    private Context context;
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -154,6 +167,15 @@
 
     public Builder view(ProductContract.View view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the Context shared by AuthStore and DialogHelper instead of the one
+     * taken from the view; build() does not require it.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
       return this;
     }
 
